The header on the area statistics screen shows only a month number, even though the picker lets people choose a year as well. After someone picks March of an earlier year, the header reads the same as March of this year, so old totals can be mistaken for current ones. Show the year whenever the chosen month is not in the current year, and keep today's short form otherwise.

The screen keeps two versions of the chosen month. `month` holds the year and month and goes into `mealBillAreaList(month, page)`, while `txt_month` gets only the month number. That pair is written twice, once for the starting month taken from `endTime` and once in the picker callback from `date`. In both places the year goes into the request value and is dropped from the label. The picker's lower bound is January 2004, so a given month number can stand for many different years, and nothing in the label says which one is loaded.

Suppose the current year is 2024 and the user picks March 2023. The callback currently sets `txt_month` to "3" and `month` to "2023-3". Picking March 2024 also sets the label to "3", with `month` at "2024-3". With the change, the first pick shows "2023-3" and the second still shows "3". The value sent to the server is "2023-3" and "2024-3" respectively, exactly as now, with no zero padding.

I could always show the year, but that changes the header for the common case, where the short form is clear enough. Adding the year only when it differs from the current one touches just the ambiguous labels. For the long form I reuse the same year-month text that goes into the request, so I don't introduce another date format and the header names exactly what was asked for. Since the rule has to hold for both the starting month and a picked one, I put both assignments into one private function, `selectMonth`, that takes a real year and a one-based month. The callers keep the conversions they need: `Calendar.MONTH` is zero-based, and `Date` counts years from 1900 and months from 0. Paging stays out of it, because the callback already resets `page` itself and the first load has no need to.

The current year should be read when a month is selected, not captured once when the view is set up. If the screen stays open over New Year, picking December in January then shows the old year, as it should. A header already showing "12" at that moment stays short until the next pick, which I accept for such a rare case. Going back from an earlier year to one in the current year has to restore the short form, and it does, because the label is written afresh on every selection. The longer text needs more room, and the layout probably has some fixed text beside the number, so the header should be looked at on a narrow device with a value like "2023-12".

A test should pin down that the opening label is the bare month number, that a month from an earlier year shows year and month, that returning to the current year drops the year again, and that the requested month has the same text as before in all three cases.

@@ -79,16 +79,13 @@
         // Picker lower bound is 1 January 2004; Calendar months are zero-based, so 0 is January.
         startTime.set(2004, 0, 1)
         val endTime = Calendar.getInstance()
-        // get(1) reads Calendar.YEAR, whose constant value is 1, and MONTH is zero-based, so month
-        // index 2 in 2024 yields "2024-3".
-        month = "${endTime.get(1)}-${endTime.get(Calendar.MONTH) + 1}"
-        txt_month.text = (endTime.get(Calendar.MONTH) + 1).toString()
+        // Calendar.MONTH is zero-based, so month index 2 is passed on as 3.
+        selectMonth(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH) + 1)
         val builder = TimePickerBuilder(context
         ) { date, v ->
-            txt_month.text = (date.month + 1).toString()
-            // Date.year counts from 1900 and Date.month from 0, so year 124 with month 2 gives
-            // "2024-3".
-            month = "${date.year + 1900}-${date.month + 1}"
+            // Date.year counts from 1900 and Date.month from 0, so year 124 with month 2 means
+            // March 2024.
+            selectMonth(date.year + 1900, date.month + 1)
             // A new month restarts paging so the page-1 branch replaces all summaries instead of
             // appending.
             page = 1
@@ -113,6 +110,20 @@
     }
 
     override fun initEvent(view: View) {
+    }
+
+    /**
+     * Sets the month sent to the API and the header text together. The header shows only the month
+     * number for the current year, and year and month for any other year, e.g. "2023-3".
+     *
+     * @param year full year, e.g. 2024
+     * @param monthOfYear month counted from 1, so 3 is March
+     */
+    private fun selectMonth(year: Int, monthOfYear: Int) {
+        month = "$year-$monthOfYear"
+        // Read on every call, so the header is still right if the screen stays open over New Year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        txt_month.text = if (year == currentYear) monthOfYear.toString() else month
     }
 
     private fun getData() {
